The column header fails with unhelpful errors, or silently misbehaves, when its input is off. Asking for the name of a negative column quietly returns an empty string. The largest int column index overflows and also yields an empty name. The frozen header only checks that the scrolling pane exists, so a missing frozen pane causes a bare NullPointerException during drawing. A pane whose count or items are inconsistent fails with a raw array or cast exception.

Wanted: invalid column indices are rejected with a clear message, valid ones always get a name, drawing waits quietly for panes that are not laid out yet, and inconsistent pane data is reported with a message that says which header and which item are wrong.

The static columnName turns a zero-based index into letters. It starts a loop at c = col + 1 and only runs while c > 0. For col = -1 or any other negative value, the loop never runs and the method returns "". Nothing signals that the caller passed an invalid index. The same happens for col = Integer.MAX_VALUE, because col + 1 wraps to Integer.MIN_VALUE. So a perfectly valid non-negative index produces an empty name. Both cases are silent. In onDraw they would draw an empty label that nobody notices.

I want to treat the two cases differently. A negative index is a caller error, so columnName should throw an IllegalArgumentException that names the bad value. The overflow is not a caller error at all, so it should simply work. Doing the arithmetic in a long, with c = col + 1L, removes the wrap. The expression 'A' + (c - 1) % 26 then becomes a long, and the existing char cast narrows it back safely because the remainder is always between 0 and 25. Under the present lines, columnName(Integer.MAX_VALUE) gives "". With the long loop it gives the proper multi-letter name. Under the present lines columnName(-1) gives "". Afterwards it throws with the message "Column index must not be negative: -1". Valid indices keep their names, for example 0 gives "A" and 26 gives "AA". The Javadoc gains a throws clause so the contract is stated.

onDraw guards with scrollState.colPanes[1] == null but then reads colPanes[frozen ? 0 : 1]. For the frozen header, which BookView creates with setFrozen(true), pane 0 is never checked. If the sheet has a scrolling pane but no frozen one, cols is null and cols.count throws a NullPointerException from inside a draw pass, with no hint as to why. A missing pane is a normal "not laid out yet" state, just like the existing colPanes[1] check assumes. So the right response is to return after painting the background, not to throw.

I move the lookup into a private method that returns the pane to draw, or null when there is nothing to draw yet. It keeps the existing conditions: scrollState == null and colPanes[1] == null still mean "draw only the background". It adds checks for the pane this header actually uses, and for an array too short to hold it. That array check is probably never triggered, since colPanes appears to be a fixed two-element array, but it costs nothing and turns an index exception into a quiet skip.

Data that is present but inconsistent is different. It means something upstream is broken, and hiding it would leave a header silently out of step with the grid. Here I keep failing, but with an IllegalStateException that says which header (frozen or scrolling), which pane, the count and the items length. The check applies only when count > 0, so an empty pane with a null items array still draws nothing, as it does today, rather than throwing.

The per-item cast gets the same treatment. Today, a null slot gives a NullPointerException on col.size, and a foreign item gives a ClassCastException. A small helper checks instanceof ColumnItem and otherwise throws an IllegalStateException naming the item position, the header, and the offending value. I considered skipping bad items silently, the way zero-width columns are skipped. But a zero size is legitimate (a hidden column), while a wrong type is not, so skipping it would only mask a bug.

I leave several things alone. The constructor's position is not validated, because subclasses may pass other values through createColHeaderView. The public fields and setters stay as they are. The drawing itself does not change: colors, line positions and text placement are untouched. columnName(col.index) will now throw for a negative index inside onDraw, which replaces an invisible empty label with a clear failure. That is the intent.

A test should pin down these cases. columnName(0), columnName(25), columnName(26) and columnName(701) should give "A", "Z", "AA" and "ZZ", and columnName(702) should give "AAA". columnName(Integer.MAX_VALUE) should return a non-empty string of uppercase letters. columnName(-1) should throw IllegalArgumentException. For drawing, a frozen header whose scroll state has pane 1 but a null pane 0 should draw without throwing. A pane with count larger than items.length should raise IllegalStateException mentioning the count. So should a pane containing a non-ColumnItem entry, with the message mentioning that item's position.

@@ -47,10 +47,16 @@
 		return (int) (20 * density);
 	}
 
-	/** The column's name: A ... Z, AA ... */
+	/**
+	 * The column's name: A ... Z, AA ...
+	 *
+	 * @throws IllegalArgumentException if {@code col} is negative
+	 */
 	public static String columnName(int col) {
+		if (col < 0)
+			throw new IllegalArgumentException("Column index must not be negative: " + col);
 		StringBuilder b = new StringBuilder();
-		for (int c = col + 1; c > 0; c = (c - 1) / 26)
+		for (long c = col + 1L; c > 0; c = (c - 1) / 26)
 			b.insert(0, (char) ('A' + (c - 1) % 26));
 		return b.toString();
 	}
@@ -68,13 +74,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xffe8eaed);
-		if (scrollState == null || scrollState.colPanes[1] == null)
+		ItemRange cols = visiblePane();
+		if (cols == null)
 			return;
-		ItemRange cols = scrollState.colPanes[frozen ? 0 : 1];
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int h = getHeight();
 		for (int i = 0; i < cols.count; i++) {
-			ColumnItem col = (ColumnItem) cols.items[i];
+			ColumnItem col = columnAt(cols, i);
 			if (col.size == 0)
 				continue;
 			paint.setColor(0xffb0b4ba);
@@ -85,4 +91,37 @@
 		paint.setColor(0xffb0b4ba);
 		canvas.drawLine(0, h - 1, getWidth(), h - 1, paint);
 	}
+
+	/**
+	 * The pane this header follows, or null while the sheet has not laid out its columns yet.
+	 *
+	 * @throws IllegalStateException if the pane claims more items than it holds
+	 */
+	private ItemRange visiblePane() {
+		if (scrollState == null)
+			return null;
+		ItemRange[] panes = scrollState.colPanes;
+		int pane = frozen ? 0 : 1;
+		if (panes == null || panes.length < 2 || panes[1] == null || panes[pane] == null)
+			return null;
+		ItemRange cols = panes[pane];
+		if (cols.count > 0 && (cols.items == null || cols.count > cols.items.length))
+			throw new IllegalStateException("Column pane " + pane + " of the "
+					+ (frozen ? "frozen" : "scrolling") + " header is inconsistent: count=" + cols.count
+					+ ", items=" + (cols.items == null ? "null" : String.valueOf(cols.items.length)));
+		return cols;
+	}
+
+	/**
+	 * The i-th item of the pane as a column.
+	 *
+	 * @throws IllegalStateException if the item is missing or not a column
+	 */
+	private ColumnItem columnAt(ItemRange cols, int i) {
+		Object item = cols.items[i];
+		if (!(item instanceof ColumnItem))
+			throw new IllegalStateException("Column pane item " + i + " of the "
+					+ (frozen ? "frozen" : "scrolling") + " header is not a column: " + item);
+		return (ColumnItem) item;
+	}
 }
